Sending a message to a friend currently goes straight to the server whatever the caller passes. A request with no recipient, one addressed to the sender, or one with neither text nor an attachment URL still shows the progress indicator and makes a network round trip, which can only fail or create an empty message. Such requests should be refused before anything is sent and before progress appears. The reason should be logged so it is clear why nothing happened. Any request with a sender, a different recipient, and some text or URL must be sent exactly as today.

Today getAddFriend passes every argument straight to mMoneyFragrantService.getsendMessage and subscribes. Before that it calls mView.showProgress(), and it later relies on onFinish to call hideProgress(). Nothing looks at the values first. The method's purpose is to deliver one message from userId to receiveId, so some combinations make no sense. A receiveId of zero or less names nobody. A receiveId equal to userId is a message to oneself. A message that is null or only whitespace, together with a url that is null or blank, has nothing to deliver. All of these still cost a network call, and the user briefly sees a spinner for a send that cannot work.

I check these cases at the top of the method and return before showProgress. This order matters. The existing comment near showProgress says progress is shown before subscribing, so it is visible whenever a callback hides it. If I returned after showProgress, nothing would ever subscribe, onFinish would never run, and the spinner would stay on screen. Returning first avoids that pair entirely. I also extend that comment to say that rejected requests never get that far, and add a sentence to the class header so the documented flow stays accurate.

The checks go in a small private helper, checkSendRequest. It returns a short reason, or null when the request may go out. A boolean helper would hide which rule failed, and the only feedback this presenter can give for a refused request is a log line. The view interface offers onViewAddFriendView, showProgress and hideProgress. None of them fits a local rejection, and I cannot build a CommonResult here without relying on a constructor I have not checked. So the rejection is logged with YTQLog in the same "==...==" style as the existing error log, and the view simply gets no calls. A blank-string test, isBlank, sits beside the helper. It treats null as blank, so a missing url or message counts as absent rather than crashing.

Text and url are checked together on purpose. The parameters include url and type, so a message probably can be just an attachment with empty text. Rejecting empty text alone would break those sends. Only when both are blank is there nothing to send. I also refuse a userId of zero or less, because real accounts probably have positive ids and the server would reject an anonymous sender anyway. password, type and bidid are not judged. Their valid ranges belong to the server, and bidid in particular may legitimately be zero when the message is not about a bid.

I leave the values alone. Trimming the message or replacing a null url with an empty string would change what the server receives for requests that work today, so valid requests are passed through unchanged, argument for argument.

Three examples. With userId 42, receiveId 42 and message "hi", the current code shows progress, calls the service, and hands whatever comes back to onViewAddFriendView. The new code logs that the recipient is the sender and returns, with no progress call and no service call. With userId 42, receiveId 7, message "   " and url null, the current code sends a blank message. The new code refuses it because there is no text and no url. With userId 42, receiveId 7, message "" and url "a.jpg", both versions send the request exactly as given.

A test should build the presenter with a mocked view and service. For each refused case (receiveId 0, receiveId equal to userId, userId 0, both message and url null or blank) it should check that showProgress is never called and the service is never invoked. For a valid request, including one with only a url, it should check that getsendMessage receives the original arguments unchanged and that showProgress runs once.

The method signature and the SendMessageFriendPresenter interface stay the same. The one difference callers can notice is that refused requests now produce no view calls at all, where before they produced progress and a server reply.

@@ -3,7 +3,9 @@
  * view. getAddFriend takes an RxJava Observable from the inherited service and wraps it in a
  * SubscriberWrapper whose callbacks forward the reply and close progress. It then shows progress
  * and subscribes, so the request runs on the io scheduler and its callbacks arrive on the Android
- * main thread.
+ * main thread. Requests without a sender, without a recipient, addressed to the sender, or with
+ * neither text nor url are refused and logged before any progress is shown or the service is
+ * called.
  */
 package com.android.money.fragrant.presenter.impl.user.circlefriend;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void getAddFriend(long userId,String password,String message,String url,String type,long bidid,long receiveId) {
+        String rejectReason = checkSendRequest(userId, message, url, receiveId);
+        if (rejectReason != null) {
+            // Returning before showProgress keeps the view free of a progress call that no
+            // onFinish would ever close.
+            YTQLog("==send message refused==" + rejectReason);
+            return;
+        }
         Observable<CommonResult<GoodFriendList>> observable = mMoneyFragrantService.getsendMessage(userId, password,message,url,type, bidid,  receiveId);
         SubscriberWrapper<CommonResult<GoodFriendList>> subscriberWrapper = new SubscriberWrapper<CommonResult<GoodFriendList>>() {
             @Override
@@ -59,7 +68,7 @@
 
 
         // Progress is shown before subscribing, so it is already visible when any callback tries
-        // to hide it.
+        // to hide it. Refused requests return earlier and never reach this point.
         mView.showProgress();
         // The subscription is kept in the inherited collection so it can be released with the
         // presenter; observeOn puts callbacks on the UI thread, where touching the view is
@@ -68,4 +77,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * Returns why a send request cannot go to the service, or null when it may be sent. Text and
+     * url are judged together, so a message carrying only a url is still allowed.
+     */
+    private String checkSendRequest(long userId, String message, String url, long receiveId) {
+        if (userId <= 0) {
+            return "no sender";
+        }
+        if (receiveId <= 0) {
+            return "no recipient";
+        }
+        if (receiveId == userId) {
+            return "recipient is the sender";
+        }
+        if (isBlank(message) && isBlank(url)) {
+            return "nothing to send";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
